Film grain always follows the time in the instruction, so the same picture probably gets a different grain pattern at each timeline position. Let callers of render optionally hold the grain at a time they choose, so stills and paused previews look repeatable. Existing calls must behave as they do now.

The render function takes four arguments and fills the normalizedTime uniform directly from instruction.normalizedTime. That uniform is the only time value among the ones set here, so it is probably what moves the grain between frames. A caller that wants a thumbnail or a paused preview with a stable look has no argument to ask for it, because the grain time is tied to whatever the instruction carries.

I want an optional last parameter, frozenTime, of type Float? with null as its default. When it is set, it replaces the instruction's time for this uniform only. A Boolean that forces the time to zero would be simpler, but it would allow only one frozen pattern, and a preview paused halfway would jump to the pattern at time zero. Passing zero for parametersVelocity would change a look setting instead of the time. Asking callers to alter the instruction is also worse, since it probably describes the frame for other code as well.

Take two instructions with normalizedTime 0.25 and 0.75. Today the uniform receives 0.25 and then 0.75. With frozenTime left out, it still receives those values. With frozenTime set to 0.5f, it receives 0.5 both times, while intensity, refine, scale and velocity still come from each instruction. A frozenTime of 0f must count as a real time, and the elvis operator handles that because it falls back only on null.

The default value keeps four-argument Kotlin calls compiling, and @JvmOverloads keeps a four-argument method for any Java caller. I leave the value unchecked, as the instruction's time is today, and document that it uses the same scale. A test should pin the uniform value for an omitted, a zero and a non-zero frozenTime. It still has to be checked against the shader that equal times give equal grain.

@@ -78,11 +78,21 @@
         return disposable
     }
 
+    /**
+     * Draws the source texture with film grain into [outputFbo].
+     *
+     * By default the grain follows the time of the [instruction]. Pass [frozenTime] to hold the
+     * grain at one moment instead, for example for a still or a paused preview. It uses the same
+     * scale as the instruction's normalizedTime and replaces only that value, so all other grain
+     * parameters still come from the instruction.
+     */
+    @JvmOverloads
     fun render(
             outputFbo: Fbo,
             instruction: FilmGrainInstruction,
             texturePointer: ObjectTexturePointer,
-            renderTransform: Matrix4f
+            renderTransform: Matrix4f,
+            frozenTime: Float? = null
     ) {
         val outputFboSize = outputFbo.size
         val aspectRatio = ProcessorsUtils.aspectRatioVector(outputFboSize)
@@ -96,7 +106,8 @@
         uniforms.clear()
         uniforms.add(Pair("uRenderTransform", renderTransform))
         uniforms.add(Pair("surfaceToCanvasScale", instruction.surfaceToCanvasScale))
-        uniforms.add(Pair("normalizedTime", instruction.normalizedTime))
+        // Only null falls back to the instruction, so a frozen time of zero is respected.
+        uniforms.add(Pair("normalizedTime", frozenTime ?: instruction.normalizedTime))
         uniforms.add(Pair("parametersIntensity", instruction.intensity))
         uniforms.add(Pair("parametersRefine", instruction.refine))
         uniforms.add(Pair("parametersScale", instruction.scale))
